The provider never tells anyone that its data changed. Inserts, updates, deletes and batches write to SQLite silently, and the cursors it hands out are not tied to any URI. A list fed by a loader or a content observer therefore goes stale until the screen queries again by hand. Writes through the provider should announce the URIs they change. Each query cursor should watch the URI it came from. A batch should announce its changes only after it has committed, so that a rolled-back batch never makes observers reload data that was never kept.

Right now the provider is a thin bridge from content URIs to SQLite. query builds the selection through whereOf, reads from the helper's readable database and returns the raw cursor. insert, update and delete go to the writable database and return a row URI or a count. Nothing calls the content resolver. No cursor gets a notification URI, and no write calls notifyChange. The whole point of going through a content provider instead of the helper directly is usually that loaders, CursorAdapters and registered ContentObservers react to changes. Here they cannot, because nothing ever tells them anything.

The fix has two halves that belong together. On the read side, the cursor returned from query should call setNotificationUri with the context's content resolver and the URI it was asked for. Observers then register on its behalf. On the write side, each successful write should call notifyChange on the resolver with a URI that reaches those cursors. A cursor watching a table URI like content://auth/notes listens to its descendants as well. Notifying a row URI like content://auth/notes/5 therefore reaches it, and notifying the table URI reaches observers of its rows too. That means I can announce the URI the caller used for update and delete without working out which rows were hit. For insert I announce the new row's URI, which the method already builds before returning it.

Take an insert into content://auth/notes that gets row id 5. Today it returns content://auth/notes/5 and a cursor opened earlier on content://auth/notes keeps showing the old rows. With the change it still returns content://auth/notes/5, and it also sends a change for that URI, so the earlier cursor is marked stale and a loader reloads it. The return value itself does not change, which matters because callers may store it.

Counts decide whether update and delete announce anything. An update on content://auth/notes/7 that matches no row returns 0, and observers gain nothing from a reload, so a zero count stays silent. Delete has a trap. The platform's SQLiteDatabase.delete documents that it returns 0 when no where clause is passed, and that a caller must pass "1" to get a real count. whereOf returns the caller's selection untouched for a table URI. So a delete on content://auth/notes with a null or empty selection wipes the table but probably reports 0. A plain count > 0 test would then skip the one delete that changes the most. I therefore announce a delete when the count is positive or when the built where is null or empty. A row URI always gets "_id = ?" from whereOf, so only a whole-table delete without a selection reaches that second branch. I do not rewrite the null selection to "1". That would change the count the method returns, and callers get today's count as it is.

The batch is where this gets subtle. applyBatch opens a transaction on the writable database and lets super.applyBatch call this provider's insert, update and delete on the same thread. If those calls notified straight away, observers would requery in the middle of the transaction. Worse, if a later operation fails and everything rolls back, observers would have reloaded for changes that never happened. So while a batch runs, writes on that thread should only note their URIs. The provider then announces them once endTransaction has returned with the batch committed.

A ThreadLocal holding a set of pending URIs fits that. applyBatch installs a fresh set before it begins the transaction. The write methods go through one small notifyChange helper, which adds to the set when one is installed and otherwise sends right away. After the transaction ends, applyBatch removes the set in a finally, so a failed batch cannot leave the thread in batch mode for later single writes. It then loops over the set and sends each URI. A LinkedHashSet keeps the order in which operations ran and collapses repeats. Ten updates to content://auth/notes in one batch give a single announcement instead of ten reloads.

Why a ThreadLocal and not a plain boolean field? The provider can be called from several binder threads at once. A single-row insert on another thread during someone's batch must still notify at once and must not have its URI swallowed into that batch's set. The thread is the right scope because the existing comment already relies on the batch's operations running on the calling thread and sharing the helper's cached database. A plain field would also race. I also considered sending one table-level notification per affected contract after the batch instead of collecting URIs. But that throws away the row precision the single-call path has, and it would need a second mapping from URI to table. The set costs almost nothing.

To keep the batch's results and exceptions exactly as they are, the existing try, catch and finally stay intact. A RuntimeException is still wrapped into an OperationApplicationException with e.toString() as its message. An OperationApplicationException from super.applyBatch still passes through unchanged, and endTransaction still rolls back when setTransactionSuccessful was not reached. I wrap that block in an outer try and finally that only clears the ThreadLocal, and I move the return after it so the notifications go out first. The result variable is assigned in the inner try, and the catch always throws, so the compiler accepts it as definitely assigned. If endTransaction itself fails on commit, it probably throws. Control then never reaches the sending loop, which is the behaviour I want.

Sending goes through a second helper that calls getContext().getContentResolver().notifyChange(uri, null). Passing null as the observer means no caller is excluded from the notification. getContext() is set once the provider is attached, and every public method runs after that, so it should not be null there. The query side uses the same getContext() to get the resolver.

One detail on the query side: the manager in this program builds query URIs with ?limit=N appended through LIMIT_PARAMETER. The cursor will watch that exact URI. Observer matching goes by authority and path segments, so the query parameter probably plays no part. A change to content://auth/notes/5 should still reach a cursor opened on content://auth/notes?limit=20. That is worth pinning down in a test rather than assuming.

Besides the method bodies, the imports need LinkedHashSet and Set from java.util. The class Javadoc gains a sentence saying that writes announce their changes and cursors watch their URI. The applyBatch Javadoc should say that observers hear of a batch only after it commits. The file's top comment stays true as written.

Tests should pin down several things. A cursor from query on a table URI gets a change callback after an insert into that table. The insert still returns the same row URI as before. An update that matches nothing sends no notification. A delete on the table URI with a null selection does send one even if its count is 0. A batch of several writes to one table sends one notification per distinct URI and only after commit. A batch whose last operation throws sends none, and afterwards a plain insert on the same thread notifies immediately again, which shows the ThreadLocal was cleared.

@@ -22,13 +22,17 @@
 import com.dortatra.databaselibrary.contentprovider.contract.Contract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content provider serving one SQLite table per contract:
  * content://&lt;authority&gt;/&lt;table&gt; for the whole table and
  * content://&lt;authority&gt;/&lt;table&gt;/&lt;_id&gt; for one row. A query may carry a row limit as
- * the URI parameter {@link #LIMIT_PARAMETER}. A batch runs in one transaction.
+ * the URI parameter {@link #LIMIT_PARAMETER}. A batch runs in one transaction. Every write that
+ * changes rows tells the content resolver, and every query cursor watches its URI, so loaders and
+ * observers see new data without querying again by hand.
  */
 public abstract class SimpleContentProvider extends ContentProvider {
 
@@ -44,6 +48,12 @@
      */
     private final List<Contract> contracts;
     private UriMatcher uriMatcher = null;
+
+    /**
+     * Set while applyBatch runs on a thread: the URIs its writes change are gathered here and
+     * announced only once the transaction has committed, so a rolled back batch announces nothing.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     protected SimpleContentProvider(List<Contract> contracts) {
         this.contracts = contracts;
@@ -121,6 +131,24 @@
         return selection == null || selection.isEmpty() ? idSelection : "(" + selection + ") AND " + idSelection;
     }
 
+    /**
+     * Tells observers registered on the URI, or on its table with descendants, that its data
+     * changed. Inside a batch the URI is only noted, so observers never see a change that a
+     * rollback later undoes.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            sendChange(uri);
+        }
+    }
+
+    private void sendChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = match(uri);
@@ -133,8 +161,12 @@
             projection = contract.getProjection();
         }
         SQLiteDatabase database = getDatabaseHelper().getReadableDatabase();
-        return database.query(contract.getTableName(), projection, where, args.toArray(new String[args.size()]),
-                null, null, sortOrder, uri.getQueryParameter(LIMIT_PARAMETER));
+        Cursor cursor = database.query(contract.getTableName(), projection, where,
+                args.toArray(new String[args.size()]), null, null, sortOrder, uri.getQueryParameter(LIMIT_PARAMETER));
+        // The cursor watches the URI it was asked for, so writes announced for this table or one of
+        // its rows mark the cursor's data stale.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -156,7 +188,9 @@
         long rowId = database.insertOrThrow(contract.getTableName(), null, values);
         Uri tableUri = new Uri.Builder().scheme("content").authority(getAuthority())
                 .appendPath(contract.getTableName()).build();
-        return ContentUris.withAppendedId(tableUri, rowId);
+        Uri rowUri = ContentUris.withAppendedId(tableUri, rowId);
+        notifyChange(rowUri);
+        return rowUri;
     }
 
     @Override
@@ -165,7 +199,14 @@
         List<String> args = new ArrayList<>();
         String where = whereOf(uri, code, selection, selectionArgs, args);
         SQLiteDatabase database = getDatabaseHelper().getWritableDatabase();
-        return database.delete(contracts.get(code / 2).getTableName(), where, args.toArray(new String[args.size()]));
+        int count = database.delete(contracts.get(code / 2).getTableName(), where,
+                args.toArray(new String[args.size()]));
+        // Without a where clause delete documents 0 as its result even though every row went, so
+        // that case is announced too; otherwise a delete that matched nothing stays silent.
+        if (count > 0 || where == null || where.isEmpty()) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -174,31 +215,50 @@
         List<String> args = new ArrayList<>();
         String where = whereOf(uri, code, selection, selectionArgs, args);
         SQLiteDatabase database = getDatabaseHelper().getWritableDatabase();
-        return database.update(contracts.get(code / 2).getTableName(), values, where,
+        int count = database.update(contracts.get(code / 2).getTableName(), values, where,
                 args.toArray(new String[args.size()]));
-    }
-
-    /**
-     * All operations succeed together or none is kept.
+        // An update that touched no row changes nothing an observer could see.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * All operations succeed together or none is kept. Observers hear of the batch's changes once,
+     * after the transaction has committed.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase database = getDatabaseHelper().getWritableDatabase();
-        // The batch's operations call this provider's insert, update and delete on the same
-        // thread. They get the helper's cached database, so their writes join this transaction.
-        database.beginTransaction();
+        // Writes inside the batch note their URIs here instead of announcing them, so a rollback
+        // leaves observers untouched and a URI changed by several operations is announced once.
+        Set<Uri> changes = new LinkedHashSet<>();
+        pendingChanges.set(changes);
+        ContentProviderResult[] results;
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
-            database.setTransactionSuccessful();
-            return results;
-        } catch (RuntimeException e) {
-            // Only runtime failures are wrapped; an OperationApplicationException from the batch
-            // passes through unchanged. In both cases setTransactionSuccessful was not reached, so
-            // endTransaction rolls everything back.
-            throw new OperationApplicationException(e.toString(), e);
+            // The batch's operations call this provider's insert, update and delete on the same
+            // thread. They get the helper's cached database, so their writes join this transaction.
+            database.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Only runtime failures are wrapped; an OperationApplicationException from the batch
+                // passes through unchanged. In both cases setTransactionSuccessful was not reached, so
+                // endTransaction rolls everything back and the noted changes are dropped.
+                throw new OperationApplicationException(e.toString(), e);
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-        }
+            pendingChanges.remove();
+        }
+        // Only reached once endTransaction has returned with the batch committed.
+        for (Uri changed : changes) {
+            sendChange(changed);
+        }
+        return results;
     }
 }
